The assignment editor tests exercise attached files in one scenario only: two files are picked and saved, then one is removed in a later edit. Nothing checks that an edit of the text alone keeps every file, that a file picked during an edit joins the one already stored, or that a picked file removed before saving stays off the site. The first save is also checked by file name only, so a file stored with the wrong contents would pass. These cases should be covered, with contents checked too, because losing a student's attachment is a serious failure.

The file handling of the editor is exercised by twoPickedFilesAreSavedAndAnEditKeepsTheOneLeft. It picks charter.txt and minutes.txt, saves them, opens the editor again, and then, as its comment says, one stored file is removed and the other is sent again from the site. That is one useful path, but it is a single path through a part of the editor where several things can go wrong independently.

The comment about sending the kept file again is the reason I care about the neighbouring paths. If an edit has to send the stored files again for them to survive, then every save is a chance to lose one. A student who only rewords the online text has no reason to suspect that the attachments are being handled at all, so a file lost there would probably go unnoticed.

There is also a gap in what the present test compares. Its local storedFiles function maps each stored file to its filename and nothing else. The only decoding of contents is at the very end, for the file at index 0 after the edit, which is minutes.txt. The contents of charter.txt are never looked at, and neither are those of minutes.txt after the first save.

A concrete input shows the difference. Suppose the first save stores charter.txt with an empty base64 value and minutes.txt correctly. Under the present lines storedFiles() returns charter.txt and minutes.txt, which equals the expected list, and the test passes that point. With names paired with decoded text, the first element becomes charter.txt with an empty string, the expected pair holds the sentence about roles, and the assertion fails where it should.

So storedFiles moves to class level and returns pairs of name and decoded text, in stored order. Because Pair has structural equality and a readable string form, assertEquals on the lists compares everything at once, and a failure message shows which file differs. The two sample files become the class-level values charter and minutes, so that what is picked and what is expected are the same object and cannot drift apart. I give charter.txt a neutral sentence as its text, since nothing depends on the old wording.

The picking steps are currently inline in a loop: write a real file to the cache directory, click addFileLayout, take the started activity, and answer it with a file Uri. The new cases need the same steps, one of them in an editor that already lists a stored file. Copying the loop into each test would work, but then a change to the picker would mean repairing several copies. I prefer a pickFile helper next to pageSends, written as an extension on ContentAssignActivity in the same way.

The wait deserves some care. The present code picks both files and then waits until childCount is 2, which suits an editor that starts with an empty list. In an edit the list may already hold rows, so pickFile reads the row count first and waits for one more than that. For the first pick in an empty editor it waits for 1, for the second it waits for 2, and for a pick beside one stored file it also waits for 2.

That only works if the stored rows are already on screen when the pick starts. If pickFile read 0 before the stored file appeared, the late arrival of that row could satisfy the wait or overshoot it. The case that picks during an edit therefore waits for childCount to be 1 before it calls pickFile. The text-only case likewise waits for both rows before it saves, because a save sent before the list is filled would test something else.

The permission grant and the txt mapping for MimeTypeMap currently come before the editor is created. I keep that order by putting them in editorWithFiles, which prepares both, opens the editor and picks the given files. Moving them into pickFile would be tempting, but the editor might consult the permission while it starts, and I would rather not depend on that. The test that picks during an edit goes through editorWithFiles first, so both settings should still hold when the second editor opens.

A successful save needs the same ending in each case: the page sends its HTML, the activity finishes, and the result is RESULT_OK. I put that into a helper called saves. As a side effect, the first save of the existing test now also checks the result code, which it does not do today. The second half of that test keeps its own explicit sequence, since it already asserts the result and reads well as it stands.

The first new case saves both files, opens the editor again, changes only the text, and expects the new text together with both files and their contents. The second saves charter.txt alone, picks minutes.txt during an edit, and expects both. In these two I sort the stored files by name before comparing. The existing test already pins the order of a first save, whereas the order after files are sent again is not something I want to fix as a requirement. Sorting still exposes a missing file or a duplicate.

The third case picks both files and removes the first row before anything is saved, then expects only minutes.txt on the site. This differs from the existing removal, which acts on a file that is already stored. It assumes that rows appear in the order of picking. That is probably so, because the stored order follows the picking order, but it still has to be checked when the test runs. If the assumption is wrong, the test fails visibly and does not pass by accident.

I considered seeding the files array directly in the server's JSON state, which would make the edit cases shorter. However, a stored file may carry fields beyond filename and base64, and a hand-made entry could differ from what a real save produces. Going through the editor costs one more save per test, but it guarantees that the edit starts from something the editor itself has stored.

Two cases stay out on purpose. Removing every file from an attempt, and saving again after a refusal while a file is picked, both depend on how the server treats an empty or repeated upload, and I would have to settle that first. No production code is involved here, and no check is lost: the name lists remain covered by the pairs, the decoded text of minutes.txt after the edit is still compared exactly, and the online text assertion stays as it is. The header comment mentions editorWithFiles so that the next test author finds it.

@@ -5,6 +5,7 @@
  * fragment and loads cm 223 of course 2 through the activity-scoped CourseModuleViewModel, or
  * editor(), which starts the editor activity directly. Saves go through pageSends, which clicks
  * Save and then stands in for the page by calling the "android" bridge's onGetText with HTML.
+ * Tests about attached files start from editorWithFiles(), which opens the editor and picks them.
  * Results are checked both on screen and in the server's assign_submissions array, which some
  * tests also edit directly to act as changes made elsewhere.
  */
@@ -78,6 +79,16 @@
     /** The student's submission as the site stores it (the status call creates it). */
     private fun storedSubmission(): JsonObject = server.state().root().getAsJsonArray("assign_submissions")[0].asJsonObject
 
+    /** Two files to attach, each as its name and its text. */
+    private val charter = "charter.txt" to "Roles: the chair leads the meetings."
+    private val minutes = "minutes.txt" to "Met on Monday."
+
+    /** The submission's files in the order the site stores them, each as its name and its decoded text. */
+    private fun storedFiles(): List<Pair<String, String>> = storedSubmission().getAsJsonArray("files").map {
+        val file = it.asJsonObject
+        file.get("filename").asString to String(java.util.Base64.getDecoder().decode(file.get("base64").asString))
+    }
+
     private fun editor(): ContentAssignActivity {
         // The extras are Long values (2L, 1L), matching what the status page puts on its launch
         // intent, which another test reads back with getLongExtra.
@@ -97,6 +108,38 @@
         // added.
         val webView = findViewById<ViewGroup>(R.id.webViewContainer).webView()!!
         (shadowOf(webView).getJavascriptInterface("android") as AssignJsBridge).onGetText(html)
+    }
+
+    /** A save the site accepts: the editor finishes with RESULT_OK. */
+    private fun ContentAssignActivity.saves(html: String) {
+        pageSends(html)
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    private val ContentAssignActivity.fileRows: RecyclerView get() = findViewById(R.id.fileRecyclerView)
+
+    /** Picks one more file; rows for files already stored must be on screen before this is called. */
+    private fun ContentAssignActivity.pickFile(file: Pair<String, String>) {
+        val rowsBefore = fileRows.childCount
+        // A real file is written to the cache directory, and its file Uri is returned as the
+        // picker's result.
+        val picked = File(app.cacheDir, file.first).apply { writeText(file.second) }
+        findViewById<View>(R.id.addFileLayout).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The pick must show as a row before saving, or the save would go out without it.
+        waitUntil { fileRows.childCount == rowsBefore + 1 }
+    }
+
+    private fun editorWithFiles(vararg files: Pair<String, String>): ContentAssignActivity {
+        // The picker needs the media permission, and the shadow MimeTypeMap needs a txt mapping
+        // before it can resolve a type for the picked files.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+        val activity = editor()
+        files.forEach { activity.pickFile(it) }
+        return activity
     }
 
     @Test
@@ -155,27 +198,9 @@
 
     @Test
     fun twoPickedFilesAreSavedAndAnEditKeepsTheOneLeft() {
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        // The picker needs the media permission, and the shadow MimeTypeMap needs a txt mapping
-        // before it can resolve a type for the picked files.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
-        val activity = editor()
-        val list = activity.findViewById<RecyclerView>(R.id.fileRecyclerView)
-        // For each pick a real file is written to the cache directory, and its file Uri is
-        // returned as the picker's result.
-        for ((name, text) in listOf("charter.txt" to "Roles: Sam leads the meetings.", "minutes.txt" to "Met on Monday.")) {
-            val file = File(app.cacheDir, name).apply { writeText(text) }
-            activity.findViewById<View>(R.id.addFileLayout).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        // Both picks must show as rows before saving, or the save would go out without them.
-        waitUntil { list.childCount == 2 }
-        activity.pageSends("<p>The charter is attached.</p>")
-        waitUntil { activity.isFinishing }
-        fun storedFiles() = storedSubmission().getAsJsonArray("files").map { it.asJsonObject.get("filename").asString }
+        editorWithFiles(charter, minutes).saves("<p>The charter is attached.</p>")
         // The files are stored in the order they were picked.
-        assertEquals(listOf("charter.txt", "minutes.txt"), storedFiles())
+        assertEquals(listOf(charter, minutes), storedFiles())
         assertEquals("<p>The charter is attached.</p>", storedSubmission().get("onlinetext").asString)
 
         // editing: the stored files are listed, one is removed, the other is sent again from the site
@@ -188,11 +213,42 @@
         edit.pageSends("<p>Only the minutes now.</p>")
         waitUntil { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals(listOf("minutes.txt"), storedFiles())
-        val kept = storedSubmission().getAsJsonArray("files")[0].asJsonObject.get("base64").asString
         // The kept file is sent again as base64, and decoding it gives back the exact text written
         // for minutes.txt.
-        assertEquals("Met on Monday.", String(java.util.Base64.getDecoder().decode(kept)))
+        assertEquals(listOf(minutes), storedFiles())
+    }
+
+    @Test
+    fun editingOnlyTheTextKeepsBothStoredFiles() {
+        editorWithFiles(charter, minutes).saves("<p>The charter is attached.</p>")
+        val edit = editor()
+        waitUntil { edit.fileRows.childCount == 2 }
+        edit.saves("<p>Reworded, same files.</p>")
+        assertEquals("<p>Reworded, same files.</p>", storedSubmission().get("onlinetext").asString)
+        // Sorted by name, because the order after an edit is not what this test is about.
+        assertEquals(listOf(charter, minutes), storedFiles().sortedBy { it.first })
+    }
+
+    @Test
+    fun aFilePickedWhileEditingJoinsTheStoredOne() {
+        editorWithFiles(charter).saves("<p>The minutes will follow.</p>")
+        assertEquals(listOf(charter), storedFiles())
+        val edit = editor()
+        // The stored file is listed first, so that the pick is counted on top of it.
+        waitUntil { edit.fileRows.childCount == 1 }
+        edit.pickFile(minutes)
+        edit.saves("<p>Now with the minutes.</p>")
+        assertEquals(listOf(charter, minutes), storedFiles().sortedBy { it.first })
+    }
+
+    @Test
+    fun aPickedFileRemovedBeforeSavingStaysOffTheSite() {
+        val activity = editorWithFiles(charter, minutes)
+        // The first row is charter.txt, the first file picked.
+        activity.fileRows.getChildAt(0).findViewById<View>(R.id.removeImageView).performClick()
+        waitUntil { activity.fileRows.childCount == 1 }
+        activity.saves("<p>Only the minutes.</p>")
+        assertEquals(listOf(minutes), storedFiles())
     }
 
     @Test
